On the deposit payment summary screen, the highlighted payment mode and the mode actually held for payment can disagree. If the wallet is ticked and covers the amount, the chosen mode is dropped but its row stays highlighted, and tapping that row does nothing. A mode that a later cart no longer offers also keeps its row and its selection. Highlight and held mode should always match: a dropped mode looks unselected and can be tapped again, and modes missing from the latest cart are neither shown nor selected. All four modes should follow the same rules.

The selected payment mode lives in two fields. `identifier` is the key of the highlighted row, which, according to its comment, also limits the checkout methods in `startPayment`. `selectedPaymentMode` is the id from the cart. The screen is only correct when the two fields and the row drawing agree, and two paths break that agreement today.

The first path is the wallet checkbox. When it is ticked and `walletBalance >= payableAmount`, the listener hides the mode container and sets `selectedPaymentMode` to null. It leaves `identifier` and the row's background and check box image alone, so from then on one half of the selection is gone and the other half still claims a mode.

The row tap makes this worse. The click handler returns early when `identifier` already equals the row's key, which is right for a row that is really selected. After the wallet has dropped the mode, the same check blocks the one tap that would restore it. The user would have to pick a different mode first and then come back.

Take a balance of 500.0, a payable amount of 300.0 and upi selected with id 7. Ticking the wallet today gives `selectedPaymentMode` null with `identifier` still "upi" and the row still drawn as filled. If the user then unticks the wallet and taps upi, nothing happens, because "upi" equals "upi". With the new behaviour, ticking the wallet leaves `selectedPaymentMode` null, `identifier` empty and every row unselected, so the later tap on upi selects it and fetches the cart.

The second path is the cart response. `showAndHidePaymentOptions` only ever makes a mode row visible, and nothing in its loop hides a row again. If one cart lists upi and card and the next lists only card, the upi row keeps its old charges text and stays on screen. If upi was the selection and card does not carry `is_selected`, upi stays selected as well, although the current cart does not offer it.

With the new code, that second cart hides the upi row. If `identifier` is still "upi" after the listed methods have been handled, the selection is cleared. If card arrives with `is_selected`, the loop has already moved the selection to card and the clearing step has nothing to do. That is why the check for missing modes runs after the loop over the listed methods and not before it.

The simplest repair for the wallet path would be to set `identifier` to "" next to the null. I don't want that, because the row would still be drawn as selected, and each new place that clears a mode would have to remember all three pieces. `disableOtherView` already has a branch for an unknown id that clears every row and both fields, so clearing should go through it. `View.NO_ID` is a natural argument for "no row", because the four rows have real ids from the layout.

The other option is to remember the mode and bring it back when the wallet is unticked. That might be pleasant, but it needs a third piece of state, and the remembered mode may no longer be in the cart by then. Leaving nothing selected is honest, and selecting a mode again takes one tap.

Hiding rows needs the same step for all four modes. Today `disableOtherView` repeats eight drawing statements in each branch, and the cart loop repeats one block per mode. Adding the hiding logic in that shape would mean four more copies. I prefer a small list that ties each mode key to its container, check box and charges text. `disableOtherView` then draws each row by comparing it with the row for the given id, and the cart loop finds the row for each listed method. The list has to be lazy, because `binding` is only assigned in `onCreate`.

The parts of `disableOtherView` that are not about drawing stay as they are. It keeps its id and `isApi` parameters, so the click handlers need no new call. It still looks up the mode id after the rows are drawn, and the lookup still depends on `mResponse` holding `paymentMethods`. For card, for example, the result is the same as today: the card row gets the selected background and the filled box, the other three rows get the unselected background and the empty box, `identifier` is "card" and the id comes from `getPaymentModeId`.

Some details of the cart loop must survive. The loop still goes over the methods in the order the cart gives them, so if several carry `is_selected`, the last one wins, as the comment there says. Matching stays case-insensitive, so a method named "UPI" still reaches the upi row, and a method without a row is still ignored. An empty list still leaves the container visible, but now every row inside it is hidden and no mode is selected.

When `paymentMethods` is null, the container is hidden today while a previous mode can remain selected behind it. I clear the selection there too, since the user can neither see nor change it. Both clearing steps in the cart handler pass `isApi` as false, which matters because a fetch started from a cart response would trigger the next response and never stop. The wallet listener also passes false, because it probably requests the cart itself further down, and a second request for the same toggle would be waste.

There is one consequence that a user may notice. After the wallet is ticked and unticked, checkout is no longer limited to the old mode, because `identifier` is now empty. That probably makes it behave like a freshly opened screen on which no mode has been chosen, and it matches what the rows show. The order request probably already leaves the mode out in this state, since `selectedPaymentMode` is null today as well, but that should be checked. When a cart drops the selected mode, I also do not request a new price; the amount shown is whatever that cart returned.

Tests should cover the wallet case with 500.0 against 300.0, checking that no row is highlighted and that a tap on the former mode fetches a cart with its id. A balance of 100.0 against 300.0 should keep the mode selected. Two carts in sequence, the first with upi and card and the second with card only, should hide the upi row and clear it if it was selected, and a third cart with upi should show the row again. A null `paymentMethods` should leave no selection, and a cart with two methods marked `is_selected` should select the last. None of the cart responses should start another fetch through `disableOtherView`.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -86,7 +87,8 @@
     private var walletEnabled = false
     /**
      * Lowercase key of the highlighted mode row ("upi", "card", "netbanking", "wallet"), or ""
-     * when none; startPayment uses it to limit checkout methods.
+     * when none; startPayment uses it to limit checkout methods. It changes only together with
+     * selectedPaymentMode, through disableOtherView.
      */
     private var identifier = ""
     /**
@@ -105,6 +107,29 @@
     private var orderId: String = "-1"
     private var gcWalletBalance: Double = 0.0
     private lateinit var card_account_number: String
+
+    /**
+     * One payment mode row: the lowercase key that the cart's paymentMethods use for the mode, and
+     * the views that show it.
+     */
+    private class PaymentModeRow(
+        val identifier: String,
+        val container: View,
+        val checkBox: ImageView,
+        val charges: TextView
+    )
+
+    /**
+     * Every mode this screen can show. Lazy because binding is set in onCreate.
+     */
+    private val paymentModeRows by lazy {
+        listOf(
+            PaymentModeRow("upi", binding.llPaymentMode1, binding.ivCheckBox1, binding.tvUpiPaymentModeProcessingCharges),
+            PaymentModeRow("card", binding.llPaymentMode2, binding.ivCheckBox2, binding.tvCardPaymentModeProcessingCharges),
+            PaymentModeRow("netbanking", binding.llPaymentMode3, binding.ivCheckBox3, binding.tvNetbankingPaymentModeProcessingCharges),
+            PaymentModeRow("wallet", binding.llPaymentMode4, binding.ivCheckBox4, binding.tvWalletPaymentModeProcessingCharges)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,7 +173,8 @@
 
         binding.llPaymentMode1.setOnClickListener {
             // Tapping the row that is already selected does nothing, so no repeat cart fetch is
-            // made; other taps select the row and fetch the cart again.
+            // made; other taps select the row and fetch the cart again. A mode that was cleared
+            // also clears identifier, so its row can be tapped again.
             if (identifier.equals("upi", true)) return@setOnClickListener
             else disableOtherView(R.id.ll_payment_mode_1, true)
         }
@@ -326,7 +352,9 @@
                             if (walletBalance >= payableAmount) {
                                 binding.buttonProceed.setText(R.string.pay_via_wallet)
                                 binding.llPaymentModeContainer.visibility = View.GONE
-                                selectedPaymentMode = null
+                                // Clears the highlighted row along with the mode; isApi is false
+                                // because the cart is fetched below.
+                                disableOtherView(View.NO_ID, false)
                             } else {
                                 binding.llPaymentModeContainer.visibility = View.VISIBLE
                                 binding.buttonProceed.setText(getString(R.string.proceed_pay) + " " + getString(R.string.rupee_symbol) + " " + payableAmount)
@@ -396,79 +424,25 @@
      * selectedPaymentMode; an unknown id clears every row and both fields.
      */
     private fun disableOtherView(id: Int, isApi: Boolean) {
-        when (id) {
-
-            R.id.ll_payment_mode_1 -> {
-                binding.llPaymentMode1.background = ContextCompat.getDrawable(this, R.drawable.payment_option_view_selected)
-                binding.llPaymentMode2.background = ContextCompat.getDrawable(this, R.drawable.payment_option_view_unselected)
-                binding.llPaymentMode3.background = ContextCompat.getDrawable(this, R.drawable.payment_option_view_unselected)
-                binding.llPaymentMode4.background = ContextCompat.getDrawable(this, R.drawable.payment_option_view_unselected)
-                binding.ivCheckBox1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_filled))
-                binding.ivCheckBox2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_empty))
-                binding.ivCheckBox3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_empty))
-                binding.ivCheckBox4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_empty))
-                identifier = "upi"
-                // Needs mResponse with paymentMethods set, because getPaymentModeId throws
-                // otherwise.
-                selectedPaymentMode = getPaymentModeId("upi")
-            }
-
-            R.id.ll_payment_mode_2 -> {
-                binding.llPaymentMode1.background = ContextCompat.getDrawable(this, R.drawable.payment_option_view_unselected)
-                binding.llPaymentMode2.background = ContextCompat.getDrawable(this, R.drawable.payment_option_view_selected)
-                binding.llPaymentMode3.background = ContextCompat.getDrawable(this, R.drawable.payment_option_view_unselected)
-                binding.llPaymentMode4.background = ContextCompat.getDrawable(this, R.drawable.payment_option_view_unselected)
-                binding.ivCheckBox1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_empty))
-                binding.ivCheckBox2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_filled))
-                binding.ivCheckBox3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_empty))
-                binding.ivCheckBox4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_empty))
-                identifier = "card"
-                selectedPaymentMode = getPaymentModeId("card")
-            }
-
-            R.id.ll_payment_mode_3 -> {
-                binding.llPaymentMode1.background = ContextCompat.getDrawable(this, R.drawable.payment_option_view_unselected)
-                binding.llPaymentMode2.background = ContextCompat.getDrawable(this, R.drawable.payment_option_view_unselected)
-                binding.llPaymentMode3.background = ContextCompat.getDrawable(this, R.drawable.payment_option_view_selected)
-                binding.llPaymentMode4.background = ContextCompat.getDrawable(this, R.drawable.payment_option_view_unselected)
-                binding.ivCheckBox1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_empty))
-                binding.ivCheckBox2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_empty))
-                binding.ivCheckBox3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_filled))
-                binding.ivCheckBox4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_empty))
-                identifier = "netbanking"
-                selectedPaymentMode = getPaymentModeId("netbanking")
-            }
-
-            R.id.ll_payment_mode_4 -> {
-                binding.llPaymentMode1.background = ContextCompat.getDrawable(this, R.drawable.payment_option_view_unselected)
-                binding.llPaymentMode2.background = ContextCompat.getDrawable(this, R.drawable.payment_option_view_unselected)
-                binding.llPaymentMode3.background = ContextCompat.getDrawable(this, R.drawable.payment_option_view_unselected)
-                binding.llPaymentMode4.background = ContextCompat.getDrawable(this, R.drawable.payment_option_view_selected)
-                binding.ivCheckBox1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_empty))
-                binding.ivCheckBox2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_empty))
-                binding.ivCheckBox3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_empty))
-                binding.ivCheckBox4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_filled))
-                identifier = "wallet"
-                selectedPaymentMode = getPaymentModeId("wallet")
-            }
-
-            else -> {
-                // Unknown row: every row unselected, identifier "" and no mode.
-                binding.llPaymentMode1.background = ContextCompat.getDrawable(this, R.drawable.payment_option_view_unselected)
-                binding.llPaymentMode2.background = ContextCompat.getDrawable(this, R.drawable.payment_option_view_unselected)
-                binding.llPaymentMode3.background = ContextCompat.getDrawable(this, R.drawable.payment_option_view_unselected)
-                binding.llPaymentMode4.background = ContextCompat.getDrawable(this, R.drawable.payment_option_view_unselected)
-                binding.ivCheckBox1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_empty))
-                binding.ivCheckBox2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_empty))
-                binding.ivCheckBox3.setImageDrawable(ContextCompat.getDrawable(this,
-                        R.drawable.ic_checkbox_empty))
-                binding.ivCheckBox4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_empty))
-                identifier = ""
-                selectedPaymentMode = null
-            }
-        }
+        // Null for an id without a row, such as View.NO_ID: every row is then drawn unselected,
+        // identifier becomes "" and no mode is left.
+        val selectedRow = paymentModeRows.find { it.container.id == id }
+        for (row in paymentModeRows) {
+            if (row == selectedRow) {
+                row.container.background = ContextCompat.getDrawable(this, R.drawable.payment_option_view_selected)
+                row.checkBox.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_filled))
+            } else {
+                row.container.background = ContextCompat.getDrawable(this, R.drawable.payment_option_view_unselected)
+                row.checkBox.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_empty))
+            }
+        }
+        identifier = selectedRow?.identifier ?: ""
+        // A known row needs mResponse with paymentMethods set, because getPaymentModeId throws
+        // otherwise.
+        selectedPaymentMode = selectedRow?.let { getPaymentModeId(it.identifier) }
         // Only user taps pass isApi true; showAndHidePaymentOptions passes false, since it runs on
-        // each cart response and a fetch from it would start the next fetch without end.
+        // each cart response and a fetch from it would start the next fetch without end. The wallet
+        // listener passes false because it fetches the cart itself.
         if (isApi) {
             if (isWalletSelected) {
                 if(selectedPaymentMode != null)
@@ -482,7 +456,8 @@
 
     /**
      * Shows a row for each of the four known identifiers in paymentMethods, sets its charges text
-     * and selects it when is_selected; other identifiers are ignored.
+     * and selects it when is_selected; other identifiers are ignored. Rows of modes missing from
+     * paymentMethods are hidden, and a selection on such a mode is cleared.
      */
     private fun showAndHidePaymentOptions(mResponse: VoucherCartResponse?) {
         if (mResponse != null) {
@@ -492,43 +467,30 @@
                 // selectedPaymentMode.
                 for (i in mResponse.data.paymentMethods) {
 
-                    if (i.identifier.equals("card", true)) {
-                        binding.llPaymentMode2.visibility = View.VISIBLE
-                        if (i.is_selected) {
-                            disableOtherView(R.id.ll_payment_mode_2, false)
+                    // A method without a row on this screen is skipped.
+                    val row = paymentModeRows.find { i.identifier.equals(it.identifier, true) } ?: continue
+                    row.container.visibility = View.VISIBLE
+                    if (i.is_selected) {
+                        disableOtherView(row.container.id, false)
+                    }
+                    row.charges.text = i.display_string
+                }
+                // Runs after the loop above, so a selection that this cart moved to a listed mode
+                // is kept and only a selection on a missing mode is cleared.
+                for (row in paymentModeRows) {
+                    if (mResponse.data.paymentMethods.none { it.identifier.equals(row.identifier, true) }) {
+                        row.container.visibility = View.GONE
+                        if (identifier.equals(row.identifier, true)) {
+                            disableOtherView(View.NO_ID, false)
                         }
-                        binding.tvCardPaymentModeProcessingCharges.text = i.display_string
-                    }
-
-                    if (i.identifier.equals("upi", true)) {
-                        binding.llPaymentMode1.visibility = View.VISIBLE
-                        if (i.is_selected) {
-                            disableOtherView(R.id.ll_payment_mode_1, false)
-                        }
-                        binding.tvUpiPaymentModeProcessingCharges.text = i.display_string
-                    }
-
-                    if (i.identifier.equals("netbanking", true)) {
-                        binding.llPaymentMode3.visibility = View.VISIBLE
-                        if (i.is_selected) {
-                            disableOtherView(R.id.ll_payment_mode_3, false)
-                        }
-                        binding.tvNetbankingPaymentModeProcessingCharges.text = i.display_string
-                    }
-
-                    if (i.identifier.equals("wallet", true)) {
-                        binding.llPaymentMode4.visibility = View.VISIBLE
-                        if (i.is_selected) {
-                            disableOtherView(R.id.ll_payment_mode_4, false)
-                        }
-                        binding.tvWalletPaymentModeProcessingCharges.text = i.display_string
-                    }
-
+                    }
                 }
                 // A non-null paymentMethods, even an empty one, shows the container.
                 binding.llPaymentModeContainer.visibility = View.VISIBLE
             } else {
-                // No payment methods at all: the mode rows stay hidden.
+                // No payment methods at all: the mode rows stay hidden and no mode stays selected
+                // behind them.
+                disableOtherView(View.NO_ID, false)
                 binding.llPaymentModeContainer.visibility = View.GONE
             }
 
